Artist-info lookups do not always report their failures clearly. An empty response body, or a body the parser maps to nothing, is not reported as a clean failure: it can fail while reading the result code, and the caller never hears about it. A server rejection keeps whatever description the error info held before, so the caller may see stale text. Requests without parameters end in a stray "?", and missing parameters crash URL building. Every failure should reach the callback with a matching type and description, and parameterless requests should produce a clean path.

Today the request builds its path by appending "/rbtservice/", the action, a "?" and then `mRequestParams.toString()` without any condition. The comment over that line admits the "?" is added even with no parameters. If the parameters print as an empty string, the path becomes "/rbtservice/getartistinfo.do?". If `mRequestParams` is null, the `toString()` call throws before any request goes out. Neither case is an error the caller made on purpose. It is just the URL builder not looking at what it joins.

The bigger issue is in `onTepResult`. The body in `mHttpResponse` goes straight to `XmlParser.parseXmlString`. If the parser throws, the catch block fills in `SdkInnerError` and a description, then calls back. If the parser instead returns null, execution falls through to `getArtistInfoResp.resultCode == 0`. That throws a NullPointerException outside the try. The callback never fires, so the caller waits forever. An empty body is the most likely way to get there, and nothing checks for it before parsing.

The server-error branch sets `errorType` and `resultCode` but leaves `resultDesc` alone. Whatever description the shared `mErrorInfo` held before goes out with a `ServerError`. That might be the initial value, or text from an earlier failure on the same object. A caller that shows `resultDesc` then shows something unrelated to the code it received.

I want every failure path to set the same fields the same way, so the reporting belongs in one private helper. It takes the `ErrorType` and the description, fills `mErrorInfo`, and calls `getArtistInfoFailure` with the same `invoker`. It does nothing when no callback was given, which matches the existing `null != mGetArtistInfoCallback` checks. The catch block, the new empty-body check, the new null-result check and the server-error branch all go through it. The server-error branch still sets `resultCode` from the response first, and only when a callback exists, as today. I am leaving `onTepError` as it is. Its contract is to forward `mErrorInfo` as it already stands, and it probably relies on the base class having filled it.

I thought about wrapping the whole method, result check included, inside the existing try. That would turn the NPE into an `SdkInnerError`, but the message would be the bare exception text. It would also catch exceptions thrown by the caller's own success callback and report them as a failure after success was already delivered. Explicit checks before and after parsing are narrower and give readable descriptions.

For the empty-body check I treat `mHttpResponse` as a String, which is probably right since it goes to a method called `parseXmlString`. A null or whitespace-only body becomes `SdkInnerError` with "onTepResult, response body is empty", and the parser is never called. A body that parses to null becomes `SdkInnerError` with "onTepResult, parsed response is null". Both paths log at error level, like the existing catch, and return.

For the URL, a small private method produces the query string. It returns empty when `mRequestParams` is null or prints as null or empty, and otherwise returns what it prints. `getRequestUrl` appends "?" and the query only when that string is non-empty. Requests with parameters keep exactly the same path, so the server sees no difference. The bare "?" on a parameterless request carries no meaning. I also fix the comment that documents the old trailing "?", since it would otherwise be false.

Some examples. Parameters printing "id=7" give "/rbtservice/getartistinfo.do?id=7" before and after. Parameters printing "" give "/rbtservice/getartistinfo.do?" now and "/rbtservice/getartistinfo.do" afterwards. A null `mRequestParams` throws now and gives "/rbtservice/getartistinfo.do" afterwards. On the result side, a body of "" today either produces a parser exception or a null result followed by an uncaught NPE. Afterwards the callback gets `SdkInnerError` with "onTepResult, response body is empty". A parsed response with `resultCode` 2 today reports `ServerError` with code 2 and an unchanged description. Afterwards the description is "onTepResult, server resultCode is 2".

The caller in `RbtStoreLogic` builds the request with an invoker, params and a callback. Its signature and constructor stay untouched. `getAction`, the method, the success path for code 0, and the exception-path description all stay the same. Callers will notice three things: empty or unmappable responses now produce a failure callback instead of silence; server errors carry a fresh description; and parameterless paths lose the trailing "?".

Tests should pin down the empty and whitespace-only bodies, checking that the failure callback fires once with `SdkInnerError` and the empty-body text. They should cover a parser returning null, a non-zero result code with its new description and the code preserved, and a code of 0 reaching the success callback unchanged. They should check that no callback means no exception and no mutation of `mErrorInfo`. They also need the three URL shapes: with parameters, with empty parameters, and with null parameters.

@@ -38,9 +38,13 @@
     @Override
     protected String getRequestUrl() {
         StringBuilder requsetUrl = new StringBuilder();
+        requsetUrl.append("/rbtservice/").append(action);
         // With parameters printing as "id=7" the path becomes "/rbtservice/getartistinfo.do?id=7";
-        // the "?" is added even when there are no parameters.
-        requsetUrl.append("/rbtservice/").append(action).append("?").append(mRequestParams.toString());
+        // without parameters it is just "/rbtservice/getartistinfo.do", with no dangling "?".
+        String query = buildQuery();
+        if (query.length() > 0) {
+            requsetUrl.append("?").append(query);
+        }
         return requsetUrl.toString();
     }
 
@@ -55,6 +59,12 @@
 
     @Override
     protected void onTepResult() {
+        if (null == mHttpResponse || mHttpResponse.trim().length() == 0) {
+            Logger.e(TAG, "onTepResult, response body is empty");
+            reportFailure(ErrorType.SdkInnerError, "onTepResult, response body is empty");
+            return;
+        }
+
         GetArtistInfoResp getArtistInfoResp;
         try {
             getArtistInfoResp = new XmlParser().parseXmlString(GetArtistInfoResp.class, mHttpResponse);
@@ -63,24 +73,27 @@
             // Any exception from parsing becomes an SdkInnerError whose resultDesc carries the
             // message; the return below keeps the result-code check from running on an unset
             // response.
-            if (null != mGetArtistInfoCallback) {
-                mErrorInfo.errorType = ErrorType.SdkInnerError;
-                mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-                mGetArtistInfoCallback.getArtistInfoFailure(invoker, mErrorInfo);
-            }
+            reportFailure(ErrorType.SdkInnerError, "onTepResult, exception is " + e.getMessage());
             Logger.e(TAG, "onTepResult, exception = " + e);
+            return;
+        }
+
+        if (null == getArtistInfoResp) {
+            // The parser produced nothing to read a result code from.
+            Logger.e(TAG, "onTepResult, parsed response is null");
+            reportFailure(ErrorType.SdkInnerError, "onTepResult, parsed response is null");
             return;
         }
 
         if (null != mGetArtistInfoCallback) {
             // A resultCode of 0 is success; any other value is passed on as a ServerError carrying
-            // that code.
+            // that code and a description naming it, so no earlier description is forwarded.
             if (getArtistInfoResp.resultCode == 0) {
                 mGetArtistInfoCallback.getArtistInfoSuccess(invoker, getArtistInfoResp);
             } else {
-                mErrorInfo.errorType = ErrorType.ServerError;
                 mErrorInfo.resultCode = getArtistInfoResp.resultCode;
-                mGetArtistInfoCallback.getArtistInfoFailure(invoker, mErrorInfo);
+                reportFailure(ErrorType.ServerError,
+                        "onTepResult, server resultCode is " + getArtistInfoResp.resultCode);
             }
         }
     }
@@ -90,4 +103,28 @@
         return action;
     }
 
+    /**
+     * Returns the printed request parameters, or an empty string when there are none.
+     */
+    private String buildQuery() {
+        if (null == mRequestParams) {
+            return "";
+        }
+        String query = mRequestParams.toString();
+        return null == query ? "" : query;
+    }
+
+    /**
+     * Fills in the error type and description on mErrorInfo and hands it to the callback together
+     * with the invoker; nothing is reported when no callback was given.
+     */
+    private void reportFailure(ErrorType errorType, String resultDesc) {
+        if (null == mGetArtistInfoCallback) {
+            return;
+        }
+        mErrorInfo.errorType = errorType;
+        mErrorInfo.resultDesc = resultDesc;
+        mGetArtistInfoCallback.getArtistInfoFailure(invoker, mErrorInfo);
+    }
+
 }
